The inventory tests can tap a row in a popup or dialog chooser, but they cannot read one. There is no way to check which options a chooser offers, or which option a single-choice chooser already has checked. When a tap fails, the message is only "no row X". It does not say whether any list was shown at all, or what the rows were.

Tests should be able to:
- read the rows of the shown chooser, and of any list they hold, top down;
- read the checked row of a single-choice chooser;
- get a failure message that tells "no list shown" apart from a missing row, and that lists the rows that were there.

The helper class says it covers reading and tapping list rows, popups and choosers. For RecyclerView lists both halves exist: `row`, `text` and `orders` read them. For popups and dialogs only the tapping half exists. `pick` walks the window manager's root views, keeps the last shown `ListView` it finds, and hands it to `tap`. `tap` inflates each row through the adapter with `getView(i, null, list)`, flattens its text with `textOf`, and clicks the first row whose text contains the label. Nothing lets a test assert what a chooser offers before it taps, or which entry a single-choice chooser has preselected.

The failure side is also thin. If no window holds a shown `ListView`, `pick` passes null to `tap`. The `list != null` guard in the loop condition then ends the loop at once, and the test fails with "no row " plus the label. That is the same text as when a list is shown but simply lacks the row. So a test author cannot tell a chooser that never opened from one with the wrong entries without a debugger. Even in the second case the message leaves out the entries that were there.

A concrete case: a chooser shows two rows whose text is "Shelf A" and "Shelf B", and a test calls `pick("Shelf C")`. Today it fails with "no row Shelf C". With the new lines it fails with "no row Shelf C among Shelf A | Shelf B". If no chooser is open at all, today's message is again "no row Shelf C"; the new message is "no list shown". A test that only wants to assert the offer can call `choices()` and compare it with "Shelf A | Shelf B".

I want three readers for popup lists. The first returns the text of every row of the list shown last, top down. The second does the same for any `ListView` a test already holds. Tests obtain such lists with `InventoryTestSupport.find(activity.getWindow().getDecorView(), ListView.class)`, so they need the overload too. The third returns the text of the checked row of the list shown last. For the joined form I use " | " as separator, not the single space that `orders` uses. Record numbers never hold spaces, but chooser labels such as "Shelf A" do, and a space-joined string would be ambiguous.

The checked row comes from `getCheckedItemPosition()`. A single-choice dialog list runs in single choice mode, so this gives the preselected entry. When the list is in no choice mode, or nothing is checked, it returns `INVALID_POSITION`. In that case I throw an `AssertionError` that names the rows on offer, rather than returning null or an empty string that a careless assertion might accept.

All of these need "the list shown last in a popup or dialog window". Today that search lives inline in `pick`, and `press` repeats the window manager lookup with its cast to `ShadowWindowManagerImpl`. I pull the root-view lookup into one private `windows()` helper. That needs `java.util.List` imported; the method the loops already iterate over is probably typed as a list of views. I pull the last-shown-list search into `shownList()`, which throws "no list shown" when no window holds a shown `ListView`. `pick`, `choices()` and `checked()` all go through `shownList()`. `press` keeps its own logic and only swaps in `windows()`, so its choice of the last shown view with the id and its "no button shown" message stay the same.

The search keeps today's rule exactly. Every window is visited, and the last one whose `find` returns a list wins. I also stop calling `find` twice per window and keep its result in a local. `find` has no side effects, so the chosen list is the same.

Reading a row's text goes into a small `rowText` helper that inflates the row the same way `tap` does and passes it through `textOf`. I leave `tap` itself using its own inflated `item`. That keeps the view it matches against and the view it hands to `performItemClick` one and the same, as today. `textOf` stays untouched. It concatenates child texts without a separator, so a row with a "Box 1" and a "Shelf A" `TextView` reads "Box 1Shelf A". That is exactly what `tap` matches against today, so `choices` shows test authors the same string their labels must be contained in. Changing the joining would silently change which labels match.

`tap` gets an explicit null check in place of the guard inside its loop condition. A null list now fails with "no list shown" instead of falling through. This matters for tests that pass the result of `find` straight in, because `find` returns null when nothing is shown. When the list exists but no row contains the label, the message gains " among " and the joined rows. The matching rule stays the same: `contains`, first hit wins, click position and id both `i`. So every tap that passes today still taps the same row. Only failure texts change, and only by saying more. No existing assertion depends on those texts, since they surface as thrown `AssertionError`s.

Edge cases. An empty chooser gives an empty string from `choices`, and `tap` on it fails with "no row X among " followed by nothing. That still distinguishes it from "no list shown". A header or footer view would count in `getCount()` and be inflated through the wrapped adapter. Dialog and popup lists here probably have neither, and the current `tap` loop already carries the same assumption. `checked()` on a multiple-choice list returns `INVALID_POSITION` and so fails loudly, which is right, since a single answer would be misleading there. The `find` helper and its package-private signature stay unchanged, so other test classes that call it keep compiling and get the same view.

Tests that start using this should pin down a few things: the full offer of a chooser before any tap; that `checked()` reports the preselected entry of a single-choice dialog; and that a tap on an absent label fails with the rows listed. They could also cover the case where no chooser is open, so the "no list shown" message is exercised through both `pick` and `tap` with a null list.

@@ -10,6 +10,8 @@
 import com.quamevel.support.lib.easyrecycleview.adapter.RecyclerArrayAdapter;
 
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.List;
 
 import static com.quamevel.AppTestSupport.application;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +48,37 @@
 
     /** Taps the row of the list shown last in a popup or dialog window whose text holds the label. */
     public static void pick(String label) {
-        ListView list = null;
-        for (View root : ((ShadowWindowManagerImpl) shadowOf((WindowManager) application().getSystemService("window"))).getViews()) {
-            list = find(root, ListView.class) == null ? list : find(root, ListView.class);
+        tap(shownList(), label);
+    }
+
+    /** The rows' texts of the list shown last in a popup or dialog window, top down, split by " | ". */
+    public static String choices() {
+        return choices(shownList());
+    }
+
+    /** The rows' texts of the list, top down, split by " | ". */
+    public static String choices(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.append(i == 0 ? "" : " | ").append(rowText(list, i));
         }
-        tap(list, label);
+        return out.toString();
+    }
+
+    /** The text of the checked row of the list shown last in a popup or dialog window (a single choice chooser). */
+    public static String checked() {
+        ListView list = shownList();
+        int position = list.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("no row checked among " + choices(list));
+        }
+        return rowText(list, position);
     }
 
     /** Presses the shown view of that id (a dialog's button) in the window added last. */
     public static void press(int id) {
         View button = null;
-        for (View root : ((ShadowWindowManagerImpl) shadowOf((WindowManager) application().getSystemService("window"))).getViews()) {
+        for (View root : windows()) {
             View found = root.findViewById(id);
             button = found != null && found.isShown() ? found : button;
         }
@@ -68,14 +90,21 @@
 
     /** Taps the list's row whose text holds the label. */
     public static void tap(ListView list, String label) {
-        for (int i = 0; list != null && i < list.getCount(); i++) {
+        if (list == null) {
+            throw new AssertionError("no list shown");
+        }
+        for (int i = 0; i < list.getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             if (textOf(item).contains(label)) {
                 list.performItemClick(item, i, i);
                 return;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + choices(list));
+    }
+
+    private static String rowText(ListView list, int position) {
+        return textOf(list.getAdapter().getView(position, null, list));
     }
 
     private static String textOf(View view) {
@@ -102,4 +131,22 @@
         }
         return null;
     }
+
+    /** The list shown last in a popup or dialog window. */
+    private static ListView shownList() {
+        ListView list = null;
+        for (View root : windows()) {
+            ListView found = find(root, ListView.class);
+            list = found == null ? list : found;
+        }
+        if (list == null) {
+            throw new AssertionError("no list shown");
+        }
+        return list;
+    }
+
+    /** The root views of the windows added so far, in the order they were added. */
+    private static List<View> windows() {
+        return ((ShadowWindowManagerImpl) shadowOf((WindowManager) application().getSystemService("window"))).getViews();
+    }
 }
